A row in the drag list can only be dropped among the rows that are on screen when the drag begins. If the list is longer than the screen, moving an item from the bottom to the top takes several drags with scrolling in between. While a row is being dragged, pushing it against the top or bottom edge should scroll the list that way, faster the further it is pushed, and stop when it is pulled back, dropped or cancelled. The gap left by the dragged row must stay with that row, and no other row may disappear during or after the drag.

During a drag, ACTION_MOVE does one thing: it sets floatTop to y - touchOffsetY, held between 0 and getHeight() - floatView.getHeight(), and redraws. Nothing there moves the list itself. The floating row stops at the edge and the rows beneath it stay put, so positions beyond the edge are out of reach. The screen for imported stickers turns dragging on for this list, and a collection like that can easily outgrow one screen.

The clamp already holds the signal I need. The difference between where the finger wants the row and where the clamp leaves it says both which edge is being pushed and how hard. I prefer that to a fixed hot zone near each edge, because a zone would start scrolling as soon as someone picks up a fully visible row close to the edge, even to drag it inwards. The overshoot is zero until the row is really pressed against an edge.

Take a list 1000 pixels high and a row 160 high, grabbed 80 below its top. With the finger at y = 980 the wanted top is 900; the present line gives floatTop 840 and drops the remaining 60. The new code gives the same 840 and turns the 60 into a step of 15 pixels. At y = 40 the wanted top is -40, floatTop is 0 and the step is -10. At y = 500 the top is 420, the overshoot is 0 and nothing scrolls.

The overshoot needs a cap, since the finger can travel well outside the list while the drag goes on. I limit it to the height of the floating row, so at y = 1100 the overshoot of 180 counts as 160 and the step is 40. Integer division by 4 also means that one to three pixels of overshoot do nothing, which is a welcome dead band against jitter.

A finger held still sends no move events, so scrolling cannot hang on ACTION_MOVE alone. A Runnable repeats itself about once a frame for as long as there is a drag and a non-zero step, and calls smoothScrollBy with zero duration. That goes through the list's own scrolling, which stops at the ends. The newer direct scroll call would be tidier, but it needs API level 19 and I would have to check the app's minimum first. A scroll listener set on the list will now hear about movement during a drag. I post the Runnable only when the step leaves zero, after removing any waiting one, so two loops never run side by side.

Scrolling breaks the way the dragged row is hidden today. startDrag makes the row's view INVISIBLE, and finishDrag sets every current child back to VISIBLE. That holds while no view changes its position, but a ListView reuses views as it scrolls. The hidden view would come back carrying another item, which would then be missing, while the dragged item would reappear in a fresh view. Worse, a hidden view waiting for reuse at release is not a child, so the loop in finishDrag would miss it and a blank row could turn up later.

Re-applying visibility after each scroll step would fix the first half but not the second. I would rather hide by position: drawChild skips the child whose position equals dragFrom while floatView is set. No view is altered, so nothing has to be restored, and both the setVisibility call and the loop can go. The row keeps its space, so the gap looks as it does now, and the invalidate at the end of finishDrag brings it back.

finishDrag also clears the step and removes the Runnable, which covers drop and cancel alike. The drop target is probably worked out from the rows on screen at release, which suits a scrolled list, but that deserves a check. Tests should hold a row against each edge without moving and see the first visible position change, pull it back and see it settle, and scroll the dragged row out of view before dropping, then confirm that every row still draws.

@@ -37,6 +37,24 @@
     private int floatTop;
     private int touchOffsetY;
 
+    /** Each scroll step is the overshoot past the edge divided by this. */
+    private static final int EDGE_SCROLL_DIVISOR = 4;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
+    /** Pixels to scroll per step while the row is pushed past an edge; negative is towards the top. */
+    private int edgeScrollStep;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView == null || edgeScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(edgeScrollStep, 0);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -92,7 +110,6 @@
         dragFrom = position;
         touchOffsetY = y - row.getTop();
         floatTop = row.getTop();
-        row.setVisibility(INVISIBLE);
         invalidate();
         return true;
     }
@@ -113,7 +130,7 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                floatTop = Math.max(0, Math.min(y - touchOffsetY, getHeight() - floatView.getHeight()));
+                moveFloatView(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,6 +156,23 @@
         int last = getCount() - getFooterViewsCount() - 1;
         int first = getHeaderViewsCount();
         return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Moves the floating row with the finger but keeps it inside the list. How far the finger
+     * pushes it past an edge sets the direction and speed of the scrolling.
+     */
+    private void moveFloatView(int y) {
+        int height = floatView.getHeight();
+        int wantedTop = y - touchOffsetY;
+        floatTop = Math.max(0, Math.min(wantedTop, getHeight() - height));
+        int overshoot = Math.max(-height, Math.min(wantedTop - floatTop, height));
+        boolean wasIdle = edgeScrollStep == 0;
+        edgeScrollStep = overshoot / EDGE_SCROLL_DIVISOR;
+        if (wasIdle && edgeScrollStep != 0) {
+            removeCallbacks(edgeScroller);
+            post(edgeScroller);
+        }
     }
 
     private void finishDrag(int to) {
@@ -146,9 +180,8 @@
         View view = floatView;
         floatView = null;
         dragFrom = INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScroller);
         if (floatViewManager != null) {
             floatViewManager.onDestroyFloatView(view);
         }
@@ -156,6 +189,18 @@
             dropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
         }
         invalidate();
+    }
+
+    /**
+     * Leaves a gap for the dragged row. It is found by position, as its view may be reused for
+     * another row when the list scrolls.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (floatView != null && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
